When the inner pool is full, release returns false and the object is simply forgotten. Objects that stay idle can never be handed back either. That is fine for plain memory, but not for pooled objects that hold something needing explicit cleanup.

Let a pool's owner say how a discarded object is cleaned up. That cleanup should apply to every object the pool has no room for. Owners should also be able to empty the pool of idle objects on demand and learn how many went. Such a pool should be easy to assemble for any object type, with its own reset step. Existing pools must behave exactly as they do today.

The pool gives its owner two hooks today, a factory that makes objects and a resetter that cleans them. Nothing marks the end of an object's life. In release, the object is reset and then offered to the inner pool, and whatever the inner pool answers goes straight back to the caller. The comment there says it openly: if the inner pool is full, the object is dropped while still marked as released.

For objects that are only memory, that is the right outcome, because the garbage collector deals with them. For objects that own something with an explicit close or recycle step, the drop is a quiet leak. The caller could check the boolean from release and clean up itself, but then every call site has to remember to do it. The second gap is idle objects: the wrapper has no operation of its own that empties the pool, so whatever it stores stays there until someone acquires it.

Take a pool built over an inner SimplePool of size 1, with objects A and B both checked out. Today release(A) resets A, stores it and returns true. Then release(B) resets B, finds no room and returns false, and nobody hears about B again. With the new lines the two return values are the same, but B is passed to the disposer before false comes back. If the owner then calls clear(), A is taken out and disposed, and the call returns 1. A second clear() finds nothing and returns 0.

I want a third hook next to the existing two, a Disposer with a single dispose method, held in a final field like the others. Widening the resetter's job would not work. It runs on every release before the inner pool has answered, so it cannot tell an object that will be stored from one that will be dropped. The disposer therefore runs strictly after the inner release has returned false. By then the object has been reset and, if it is Poolable, flagged as released, and the interface comment states the reset so implementers can rely on it.

Compatibility decides the shape of the constructors. The three-argument constructor keeps its signature and delegates with a no-op disposer, so a pool built that way still forgets overflow exactly as before. create2 goes through that constructor and needs no change. I declare the disposer as Disposer<? super T>, which lets the shared Disposer<Object> constant fit any element type without an unchecked cast. It also lets one disposer written for a base type serve several pools. I leave the resetter's type alone, because the field is public and other code may read it as Resetter<T>.

For emptying, clear() keeps acquiring from the inner pool until it gets null, handing each object to the disposer and counting as it goes. It must talk to the inner pool directly, since the wrapper's own acquire would build new objects and the loop would never end. This does depend on the inner pool returning null when empty. An inner pool that creates on demand would break it, so the method comment says so. Each object leaves the pool before its disposal, so if a disposer throws, the remaining objects are still stored and a later clear() can carry on with them.

A disposer must not release the object back into the same pool. With a full pool, that would go through release, fail again and recurse. I put this in the interface comment and add no guard, because it is plain misuse. Releasing an object twice also matters more once disposal exists: an object already disposed as overflow could be disposed again, or stored if room has appeared. That is a caller error today as well, and only pools that opt in to a real disposer feel the difference. Despite its name, the wrapper takes no lock in release, and clear() takes none either, so thread safety still rests on the inner pool and its callers.

To assemble such a pool I add createDisposing, which takes a size, factory, resetter and disposer and builds over a SimplePool. It has no Poolable bound, because release already checks for Poolable at run time and types without a releasable are just as likely to need cleanup. It returns SynchronizedPool<T> and not the androidx Pool interface, since otherwise callers could not reach clear() without a cast.

Tests should pin down the size 1 case above: B disposed exactly once and after its reset, A not disposed while stored, and the results of both clear() calls. An acquire after clear() should give a fresh object from the factory. Another test should use the three-argument constructor and check that overflow still returns false without any error. A last one should let a disposer throw on the first of two stored objects and confirm that a second clear() returns 1.

@@ -3,13 +3,22 @@
  * takes a stored instance or builds a new one with the factory. release runs the resetter before
  * handing the object back, and for Poolable objects it toggles a released flag on their
  * releasable. create2 assembles such a pool over a SimplePool of the given size with a no-op
- * resetter.
+ * resetter. Objects the inner pool has no room for, and idle objects removed by clear, are handed
+ * to a disposer. createDisposing assembles a pool with a caller-supplied resetter and disposer.
  */
 package unnamed;
 
 import android.util.Log;
 
 public final class Pools {
+
+    /**
+     * Cleans up an object that leaves the pool for good. The object has already been reset. It must
+     * not be released back into the same pool from here.
+     */
+    public interface Disposer<T> {
+        void dispose(T t);
+    }
 
     public interface Factory<T> {
         T create();
@@ -24,11 +33,18 @@
     }
 
     public static final class SynchronizedPool<T> implements androidx.core.util.Pools.Pool<T> {
+        public final Disposer<? super T> disposer;
         public final Factory<T> factory;
         public final androidx.core.util.Pools.Pool<T> pool;
         public final Resetter<T> resetter;
 
         public SynchronizedPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, NO_OP_DISPOSER);
+        }
+
+        public SynchronizedPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                Disposer<? super T> disposer) {
+            this.disposer = disposer;
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
@@ -61,10 +77,30 @@
                 ((Releasable.ReleasableImpl) ((Poolable) t).getReleasable()).released = true;
             }
             // The reset runs before the inner release, so an object is clean when stored. If the
-            // inner pool is full it returns false and the object is dropped, still marked as
-            // released.
+            // inner pool is full it returns false and the object goes to the disposer, still marked
+            // as released.
             this.resetter.reset(t);
-            return this.pool.release(t);
+            boolean stored = this.pool.release(t);
+            if (!stored) {
+                this.disposer.dispose(t);
+            }
+            return stored;
+        }
+
+        /**
+         * Removes every idle object, hands each one to the disposer and returns how many there
+         * were. The inner pool must return null once it is empty.
+         */
+        public int clear() {
+            int count = 0;
+            // Reads the inner pool directly, because acquire on this pool would create new objects.
+            T idle = this.pool.acquire();
+            while (idle != null) {
+                this.disposer.dispose(idle);
+                count++;
+                idle = this.pool.acquire();
+            }
+            return count;
         }
     }
 
@@ -78,6 +114,22 @@
         return new SynchronizedPool<>(pool, factory, resetter);
     }
 
+    /**
+     * Like create2, but for any object type and with a resetter and disposer of the caller's
+     * choice. size must be positive.
+     */
+    public static <T> SynchronizedPool<T> createDisposing(int size, Factory<T> factory, Resetter<T> resetter,
+            Disposer<? super T> disposer) {
+        androidx.core.util.Pools.Pool<T> pool = new androidx.core.util.Pools.SimplePool<T>(size);
+        return new SynchronizedPool<T>(pool, factory, resetter, disposer);
+    }
+
+    public static final Disposer<Object> NO_OP_DISPOSER = new Disposer<Object>() {
+        @Override
+        public void dispose(Object o) {
+        }
+    };
+
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
         public void reset(Object o) {
